When the publisher closes or reopens a job from the details screen, only the expired badge and the name and salary colours change. The chat, apply and question controls keep the state of the last load, so a closed job still offers live-looking buttons, and a reopened one keeps dead grey ones until the job is fetched again. After a status change the screen should look and behave exactly as a fresh load with that status would. An apply request that finishes or fails must also not re-enable the apply button on a closed job.

The screen learns a job's status in two ways. One is the job info response, where `getStatus()` equal to 1 means closed. The other is a successful `SetJobStatusResponse`, where the screen flips its own `jobStatus` between 0 and 1. Both should lead to the same picture, because a job closed a second ago is no different from one that was already closed when the screen opened. Today they do not.

The job info handler does the full work. For status 1 it shows `jobPastdueImg`, greys the name and salary, disables `mSendResumeLy`, `chatLy`, `questionsLy`, `contactTxt2` and `sendTxt2`, and swaps their colours, icons and backgrounds. For any other status it restores all of that. The status-change handler carries a shorter copy that covers only the badge and the two text colours, then calls `setPositionStatus()` to relabel the toggle. The missing part of that copy is the whole cause.

Take a job that loads with status 0 and is then closed. Under the present lines `jobStatus` becomes 1, the badge appears, the name turns `color_666666` and the salary `color_999999`. But `contactTxt2` stays enabled in `color_ff7300` on `close_job_selector`, and `chatLy` stays enabled with its normal icon. With the new lines the same reply also puts `contactTxt2` in white on `close_job_disable_selector`, disables it, and treats the chat, apply and question controls likewise.

The opposite direction is worse, because it leaves things unusable. A job that loads with status 1 starts with every one of those controls disabled. When it is reopened, the present lines hide the badge and restore two colours, and nothing enables the controls again until another job info response arrives. With the new lines `jobStatus` goes to 0 and the controls come back enabled with their normal colours and backgrounds in the same step.

The smallest fix would be to paste the missing statements into both branches of the status-change handler. I don't want that: it would make a second full copy of about seventeen statements per state, and a partial copy is exactly how this gap arises. Sending another job info request after each change would also give the right picture, but it costs a round trip and leaves the screen half updated until the answer arrives, or hides the details behind the loading view's placeholder if that request fails.

So I put the whole appearance into one private method, `showJobStatus()`, driven by `jobStatus`, and call it from both handlers. Each setting gets one statement that serves both the closed and open state, so the two states can't drift apart unnoticed. The pairs of colours, drawables and enabled flags are the ones the job info handler already uses. `sendTxt2` has white text in both states there, so that line needs no choice at all.

For this to work `jobStatus` has to be right whenever the method runs. At present it is copied from the response only inside the `isSelf` branch, well after the appearance has been set from the response directly. Someone else viewing a closed job therefore sees the grey state while the field still says 0. I move the assignment up to where the appearance is decided, so it happens for every viewer, and the later one in the owner branch becomes redundant.

That move means other readers of `jobStatus` see the real value in situations where they used to see the default. The toggle's tap handler probably reads it to work out which status to ask for; for an owner in the branch that shows the toggle, the value is the same as before, since it comes from the same response. If the toggle can be reached anywhere else, it would now ask for the opposite of the actual status, which is what its label promises. I still want to check that path by hand.

There are two more places where the button state can contradict the status. When an application finishes, and again when it fails with type 48, the code calls `sendTxt2.setEnabled(true)` without looking at the job. If a job info response with status 1 lands between the tap and the answer, the button is correctly disabled and then wrongly brought back to life while still drawn grey. The window is narrow, but the field now holds what is needed to close it.

Both places therefore enable the button only when the job is not closed, through a small `isJobClosed()` check that `showJobStatus()` shares. For an open job, with `jobStatus` 0, the result is `setEnabled(true)` as now, so a failed application can still be retried. For `jobStatus` 1 it is `setEnabled(false)`. The success dialog, the toasts and the progress dialog are not affected.

Status values outside 0 and 1 deserve care, because the existing comparisons are not symmetrical. The job info handler greys things only for exactly 1, while the status-change handler and the toggle label ask whether the value is 0. A status of 2 thus draws an open-looking screen today with a label offering to open it. I keep `isJobClosed()` at exactly 1, so a load with 2 still draws as open, and I leave the other comparisons alone. Whether 2 is ever sent is the server's business, not something to settle here.

Visibility is a separate matter from enabled state. With `poor` false, `sendTxt2` is set to `GONE`, and `showJobStatus()` must not undo that when it runs again after a status change. It touches the visibility of the badge only; for everything else it sets enabled flags, colours and backgrounds, which have no bearing on whether a view is shown. The owner's layout therefore stays as the job info handler arranges it.

In the status-change handler the order needs attention. The toast has to be chosen from the old value, then the field flips, and only then may the appearance be drawn. I keep the two branches for toast and flip, and call `showJobStatus()` once after them, just before `setPositionStatus()`. Folding the label into the new method is tempting, but the job info handler relabels only for the owner, and `setPositionStatus()` is public, so I leave it with its present meaning. A failed status change goes on showing its toast and changes nothing.

A test should compare the two paths rather than list colours. Load with status 0, deliver a successful status reply, and check that `chatLy`, `questionsLy`, `mSendResumeLy`, `contactTxt2` and `sendTxt2` are all disabled and the badge visible, just as after a load with status 1. Then run it in reverse, from a load with 1 to a reopened job with everything enabled. One more case covers the apply answer: with a closed job, neither a `RequestJobResponse` nor a type 48 failure may enable `sendTxt2`, while with an open job both must.

@@ -86,7 +86,10 @@
 
     /** 收藏标志 */
     private int isAttention=0;
-    /**工作状态*/
+    /**
+     * 工作状态: 1 is closed. Taken from every successful job info response and flipped when a
+     * status change succeeds; showJobStatus draws the screen from it.
+     */
     private int jobStatus;
     /**
      * Never reassigned in this class; it reaches the edit screen unchanged.
@@ -609,45 +612,10 @@
                 }
 
 							/*岗位状态*/
-                if (response.getStatus() == 1) {//过期
-                    // Status 1 greys out and disables chat, apply and questions; any other status
-                    // re-enables them, so a reload after the job reopens restores the buttons.
-                    jobPastdueImg.setVisibility(View.VISIBLE);
-                    mJobnamTv.setTextColor(getResources().getColor(R.color.color_666666));//职位名称颜色
-                    mSalaryTv.setTextColor(getResources().getColor(R.color.color_999999));//薪资颜色
-                    mSendResumeLy.setEnabled(false);
-                    chatLy.setEnabled(false);
-                    questionsLy.setEnabled(false);
-                    sendTxt.setTextColor(getResources().getColor(R.color.color_b3b3b3));
-                    chatTxt.setTextColor(getResources().getColor(R.color.color_b3b3b3));
-                    questionsLy.setBackgroundResource(R.color.color_cccccc);
-                    sendImg.setBackgroundResource(R.drawable.icon_resume_disable);
-                    chatImg.setBackgroundResource(R.drawable.icon_chat_disable);
-                    contactTxt2.setTextColor(getResources().getColor(R.color.white));
-                    contactTxt2.setBackgroundResource(R.drawable.close_job_disable_selector);
-                    contactTxt2.setEnabled(false);
-                    sendTxt2.setTextColor(getResources().getColor(R.color.white));
-                    sendTxt2.setBackgroundResource(R.drawable.close_job_disable_selector);
-                    sendTxt2.setEnabled(false);
-                }else{
-                    jobPastdueImg.setVisibility(View.GONE);
-                    mJobnamTv.setTextColor(getResources().getColor(R.color.color_1a1a1a));
-                    mSalaryTv.setTextColor(getResources().getColor(R.color.login_click));
-                    mSendResumeLy.setEnabled(true);
-                    chatLy.setEnabled(true);
-                    questionsLy.setEnabled(true);
-                    sendTxt.setTextColor(getResources().getColor(R.color.color_333333));
-                    chatTxt.setTextColor(getResources().getColor(R.color.color_333333));
-                    questionsLy.setBackgroundResource(R.drawable.login_button_selector);
-                    sendImg.setBackgroundResource(R.drawable.icon_resume);
-                    chatImg.setBackgroundResource(R.drawable.icon_chat);
-                    contactTxt2.setTextColor(getResources().getColor(R.color.color_ff7300));
-                    contactTxt2.setBackgroundResource(R.drawable.close_job_selector);
-                    contactTxt2.setEnabled(true);
-                    sendTxt2.setTextColor(getResources().getColor(R.color.white));
-                    sendTxt2.setBackgroundResource(R.drawable.login_button_selector);
-                    sendTxt2.setEnabled(true);
-                }
+                // Stored for every viewer, not only the owner, because the apply button also
+                // depends on it later.
+                jobStatus=response.getStatus();
+                showJobStatus();
 
                 companyname = response.getCompanyname();
 
@@ -703,7 +671,6 @@
                         // button and the close/open toggle, and their own questions are loaded.
                         sendTxt2.setVisibility(View.GONE);
                         if (isSelf) {
-                            jobStatus=response.getStatus();
                             questionLy.setVisibility(View.VISIBLE);
                             mJobnumTv.setVisibility(View.GONE);
                             companyInfoLayout.setVisibility(View.GONE);
@@ -843,8 +810,9 @@
             }
         } else if (event instanceof RequestJobResponse) {
             hideProgressDialog();
-            // Enabled again whatever the result code, so a failed application can be retried.
-            sendTxt2.setEnabled(true);
+            // Enabled again whatever the result code, so a failed application can be retried; only
+            // a closed job keeps the button disabled.
+            sendTxt2.setEnabled(!isJobClosed());
             RequestJobResponse response = (RequestJobResponse) event;
             switch (response.getCode()) {
                 case 0:
@@ -878,22 +846,17 @@
             hideProgressDialog();
             SetJobStatusResponse response=(SetJobStatusResponse) event;
             if (response.getCode()==0) {
-                // jobStatus 0 means the job was open and has just been closed, so it becomes 1 and
-                // the name and salary grey out; the else branch reverses this.
+                // jobStatus 0 means the job was open and has just been closed, so it becomes 1;
+                // the else branch reverses this.
                 if (jobStatus==0) {
                     T.showShort("关闭职位成功");
-
                     jobStatus=1;
-                    jobPastdueImg.setVisibility(View.VISIBLE);
-                    mJobnamTv.setTextColor(getResources().getColor(R.color.color_666666));//职位名称颜色
-                    mSalaryTv.setTextColor(getResources().getColor(R.color.color_999999));//薪资颜色
                 }else{
                     T.showShort("打开职位成功");
                     jobStatus=0;
-                    jobPastdueImg.setVisibility(View.GONE);
-                    mJobnamTv.setTextColor(getResources().getColor(R.color.color_1a1a1a));
-                    mSalaryTv.setTextColor(getResources().getColor(R.color.login_click));
-                }
+                }
+                // Same drawing as after a job info load, so no reload is needed.
+                showJobStatus();
                 // Relabels the toggle to match the new jobStatus.
                 setPositionStatus();
             }else{
@@ -913,7 +876,7 @@
                     T.showShort(this, "收藏操作异常！");
                     break;
                 case 48://投递简历
-                    sendTxt2.setEnabled(true);
+                    sendTxt2.setEnabled(!isJobClosed());
                     T.showShort("投递简历失败！");
                     break;
 								case 167://设置职位状态
@@ -931,6 +894,54 @@
         }
     }
 
+    /** 岗位是否已关闭 */
+    private boolean isJobClosed() {
+        // Only 1 counts as closed; any other status is drawn as open.
+        return jobStatus==1;
+    }
+
+    /** 根据岗位状态刷新界面 */
+    private void showJobStatus() {
+        // A closed job greys out and disables chat, apply and questions; an open one restores
+        // them. Apart from the badge no visibility is touched, so the layout chosen for the
+        // viewer stays as it is.
+        boolean isClosed = isJobClosed();
+        int buttonTextColor = getResources().getColor(
+                isClosed ? R.color.color_b3b3b3 : R.color.color_333333);
+
+        jobPastdueImg.setVisibility(isClosed ? View.VISIBLE : View.GONE);
+        mJobnamTv.setTextColor(getResources().getColor(
+                isClosed ? R.color.color_666666 : R.color.color_1a1a1a));//职位名称颜色
+        mSalaryTv.setTextColor(getResources().getColor(
+                isClosed ? R.color.color_999999 : R.color.login_click));//薪资颜色
+
+        //聊天
+        chatLy.setEnabled(!isClosed);
+        chatTxt.setTextColor(buttonTextColor);
+        chatImg.setBackgroundResource(
+                isClosed ? R.drawable.icon_chat_disable : R.drawable.icon_chat);
+        contactTxt2.setEnabled(!isClosed);
+        contactTxt2.setTextColor(getResources().getColor(
+                isClosed ? R.color.white : R.color.color_ff7300));
+        contactTxt2.setBackgroundResource(
+                isClosed ? R.drawable.close_job_disable_selector : R.drawable.close_job_selector);
+
+        //投递
+        mSendResumeLy.setEnabled(!isClosed);
+        sendTxt.setTextColor(buttonTextColor);
+        sendImg.setBackgroundResource(
+                isClosed ? R.drawable.icon_resume_disable : R.drawable.icon_resume);
+        sendTxt2.setEnabled(!isClosed);
+        sendTxt2.setTextColor(getResources().getColor(R.color.white));
+        sendTxt2.setBackgroundResource(
+                isClosed ? R.drawable.close_job_disable_selector : R.drawable.login_button_selector);
+
+        //查看面试题
+        questionsLy.setEnabled(!isClosed);
+        questionsLy.setBackgroundResource(
+                isClosed ? R.color.color_cccccc : R.drawable.login_button_selector);
+    }
+
     public void setPositionStatus() {
         // The label names the action a tap will request: status 0 shows close, any other value
         // shows open.
